The main screen test has checks that pass without proving what their comments claim. The last check that the main screen is finishing after Saved means nothing if back or Recent had already finished it, although back is said not to leave the app. The grid check clicks one cell without confirming that each of the three statuses gets exactly one cell. The interstitial test stops after one cycle, so a counter that resets once and then sticks would go unnoticed. The test should pin these behaviours down so regressions in the main screen fail it.

The first test drives the main screen through its buttons and ends with assertTrue(main.isFinishing()) right after clicking Saved. The comment above it says that by the time Saved has opened its screen the main screen is expected to be finishing. That check has a hole: isFinishing is sticky. If onBackPressed had called through to the default behaviour and finished the activity, or if Recent finished it, the final assertion would still pass and Saved would get credit it did not earn. The test's own comment says back "does not leave the app here but opens the exit screen", yet the only thing checked after back is that an ExitActivity was started. Nothing stops back from both opening the exit screen and finishing the main screen.

So I want two assertFalse(main.isFinishing()) checks. One goes right after the exit screen is confirmed, which turns the "does not leave the app" comment into something the test enforces. The other goes right before the Saved click, so the final assertTrue can only hold because of Saved. Today, if back finished the activity, the sequence would be: exit screen started, isFinishing true, Recent opens HomeActivity, Saved opens SaveStatusActivity, final check true, test green. With the new checks it fails at the first assertFalse. I also have to import assertFalse, because the file imports only assertEquals and assertTrue.

I considered checking isFinishing after every single click instead. That would assert things about Rate, Share and Help that no comment in the file promises, and it adds noise. The two places I picked are the ones the comments speak to: back, and the state just before Saved.

The grid part relies on the comment that the grid lists strAll from its last entry, so position 0 opens strAll.get(2). With three statuses set up, a grid that dropped or doubled an entry could still have position 0 map to strAll.get(2) by accident. Asserting that strAll holds three entries and that the GridView reports a count of three pins down that one cell exists per status before the ordering claim is tested. I keep the view in a local GridView so the same view is counted and then clicked. Assigning findViewById straight to the typed local matches how the banner test already gets its RelativeLayout. The clicked cell, the detail screen and the share check stay as they are.

I did not add a click on the last cell to check that it opens strAll.get(0). That share goes through assertShares with a mime type, and which of the three files sits at index 0, and whether it is the video, is not something this file settles. A wrong guess there would turn a sharpening into a flaky test.

The interstitial test checks AdvFlag at 1 after launch, 2 after the first Help screen and 1 after the second. Its title says the interstitial comes every second screen, but one reset proves only that it happens once. A counter that resets to 1 and then stays there, or one that keeps counting past 2 after the first reset, would pass today. I extend the sequence with a third and a fourth Help click, expecting 2 and then 1 again. For example, an implementation that only resets when the flag equals exactly 2 the first time and then stops incrementing would give 1, 2, 1, 1, 1. The present test accepts it, and the new one fails on the third click's expected 2. I update the opening comment so it describes the alternating cycle rather than the single reset.

I deliberately do not assert which activity Start.next returns on the interstitial clicks. Those clicks may well start the ad's own screen instead of Help, and the existing test does not rely on the result there either. The counter values are what the test is about.

The banner test stays untouched. It already checks visibility, child count and the AdView type, and then hides the banner once every network is cleared, so it has no gap of the kind I am closing. None of the checks I add loosen an existing one. Every original assertion stays in place and keeps its order, so the test only gets stricter.

@@ -27,6 +27,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +49,12 @@
 
         // The grid lists strAll from its last entry, so with three statuses the cell at position 0
         // opens and shares strAll.get(2).
-        cell((GridView) main.findViewById(R.id.listStatus), 0, R.id.imageView).performClick();
+        GridView grid = main.findViewById(R.id.listStatus);
+        // Each status gets exactly one cell, so the order check below cannot pass on a grid that
+        // dropped or doubled an entry.
+        assertEquals(3, UtilsFile.strAll.size());
+        assertEquals(3, grid.getCount());
+        cell(grid, 0, R.id.imageView).performClick();
         Activity detail = Start.next(main);
         assertTrue(detail instanceof DetailActivity);
         detail.findViewById(R.id.btnShare).performClick();
@@ -65,8 +71,12 @@
         // Back does not leave the app here but opens the exit screen.
         main.onBackPressed();
         assertTrue(Start.next(main) instanceof ExitActivity);
+        assertFalse(main.isFinishing());
         main.findViewById(R.id.txtRecent).performClick();
         assertTrue(Start.next(main) instanceof HomeActivity);
+        // Until Saved is clicked the main screen must still be running, or the check after Saved
+        // would pass whatever Saved does.
+        assertFalse(main.isFinishing());
         // By the time Saved has opened its screen, the main screen is expected to be finishing.
         main.findViewById(R.id.txtSaved).performClick();
         assertTrue(Start.next(main) instanceof SaveStatusActivity);
@@ -94,8 +104,8 @@
     @Test
     public void theInterstitialComesEverySecondScreen() throws Exception {
         Activity main = launch();
-        // AdvFlag counts screens opened from the main screen: it is 1 after launch and 2 after the
-        // first Help screen, and the second Help screen resets it to 1.
+        // AdvFlag counts screens opened from the main screen: it is 1 after launch, goes to 2 with
+        // one Help screen and is reset to 1 by the next, so it keeps alternating between the two.
         assertEquals(1, UtilsFile.Preference.getInt("AdvFlag", -1));
         main.findViewById(R.id.txtHowtouse).performClick();
         Start.next(main);
@@ -104,5 +114,13 @@
         Start.next(main);
         // The second screen shows the interstitial and counts again from one.
         assertEquals(1, UtilsFile.Preference.getInt("AdvFlag", -1));
+        // The third and fourth screens repeat the cycle, so the counter neither sticks at one nor
+        // keeps counting past two after the first reset.
+        main.findViewById(R.id.txtHowtouse).performClick();
+        Start.next(main);
+        assertEquals(2, UtilsFile.Preference.getInt("AdvFlag", -1));
+        main.findViewById(R.id.txtHowtouse).performClick();
+        Start.next(main);
+        assertEquals(1, UtilsFile.Preference.getInt("AdvFlag", -1));
     }
 }
